The shared test steps give poor answers when the screen or server is not as the test expects. A missing view, a row outside the list, no sheet, no started activity or a refused publish ends in a bare null pointer, and a sheet that is already closed can still be tapped. Such steps should fail with a message saying what was looked for and, where useful, what was there. Sheet items that are not menu entries should be passed over. Opening the activity started last should really open the last one when several are waiting, as its description promises.

These helpers are the vocabulary of the live tests: publish something, count rows, read a text, tap a row, pick a sheet entry, follow a started screen. Each works when the app does what the test hopes. My concern is the other case, because a test step mostly earns its keep when something has gone wrong, and here nearly every step then dereferences null.

Take `row`. It lays the list out at 720 by 5000 and returns `rv.findViewHolderForAdapterPosition(position).itemView`. With a list of two rows and position 5, the lookup gives null and the test dies on `.itemView` with nothing said about position or size. Under the new lines the same call ends in "no row 5 laid out, the list has 2". The wording says "laid out" on purpose: a position can be inside the adapter's range and still have no holder if the rows before it fill the 5000 pixels, and then the count in the message tells the two situations apart. Scrolling to such a row would be a new ability, and I don't need it to make the failure readable.

`rows` and `text` share one weakness. Both cast the result of `findViewById` and call a method on it at once, so a view that is absent gives a null pointer and a view of another type gives a cast failure that never mentions the id. I put the lookup in one private generic method that checks presence and type and names the id. Written by hand in both places, the checks would drift apart.

For the name I ask the application's resources for the entry name, since a raw integer is useless in a report. That lookup itself throws for a number the app does not know, so an unknown id falls back to hexadecimal. Otherwise the error about a missing view would be masked by an error about a missing resource.

I considered letting `rows` return 0 when the list view is missing, because it already returns 0 for a list without an adapter. I reject that. A list with no adapter yet is a normal early state of a screen, whereas a missing list means the wrong screen or the wrong id, and a test expecting an empty list would then pass for the wrong reason. The null-adapter case keeps its 0, and the same count serves the message in `row`.

Tests do call these two inside waiting conditions, for example waiting until `rows(self, LIST) == 2`. A missing view already throws there today, so the condition never evaluates to false in that case. The type of the throwable does change, from a runtime exception to an `AssertionError`. That matters only if the waiting method swallows exceptions and retries, which it probably does not, but it has to be checked. I keep `AssertionError` because `pickSheet` already uses it for a missing entry.

The started-activity helpers hold a real disagreement. `next` drains `getNextStartedActivity()` in a loop and keeps the final value, and its comment says the earlier ones are dropped, so the queue hands out the oldest first. `openNext` claims to open the activity started last but calls the same method once. With two starts waiting, say a profile screen and then a detail screen, `openNext` opens the profile while `next` would report the detail. With a single start waiting they agree, which is why this is easy to overlook.

I let both go through one private method that drains the queue and returns the last intent. Changing the comment on `openNext` to say it takes the oldest would be the smaller move, but a leftover start from an earlier step would then still decide which screen a test continues on. A visible consequence is that `openNext` now drops earlier starts too, so its comment says so. A test that opens one screen after each tap gets the same screen as before.

When nothing was started, `next` returns null today and must go on doing so, since that is a legitimate answer to the question it asks. `openNext` has no such answer to give, so it fails and names the class of the screen that started nothing. The other edge is an intent without a component, such as a request to view something in another app. Both helpers now break on `getComponent()` there; they will fail with the intent printed instead. Because only the last intent is examined, an earlier one without a component no longer upsets `next`.

`pickSheet` needs the most care. `ShadowDialog.getLatestDialog()` may be null, and it may also be a dialog that has since been dismissed, as it reports the latest one shown and not whether it is still up. Tapping an entry of a closed sheet is something no user can do, yet the present lines go ahead with it. I therefore require `isShowing()` and treat a closed sheet like no sheet. That is stricter than today, and a test that picks from a sheet right after opening it is unaffected.

Inside the sheet, every adapter item is cast to `MenuItem` before the title is compared. If the sheet draws dividers or section headers through the same adapter, their items are probably something else or null, and the loop breaks before reaching a later entry that does match. Skipping anything that is not a `MenuItem` lets the search go on. Nothing is hidden by that, because an unmatched title still fails at the end.

That final failure keeps its beginning, "no sheet entry " and the title, and adds the titles that were found. Picking "举报" from a sheet holding "收藏" and "取消" gives today "no sheet entry 举报"; it will give "no sheet entry 举报, the sheet has [收藏, 取消]". This usually settles at once whether the wrong sheet is up or a label has changed. A dialog with no list in it, or a list without an adapter, gets a message of its own.

`publish` calls `getString("weibo_id")` straight on the answer. If the request does not succeed the answer is probably null, and if the server replies without an id the method returns null, which then surfaces later as a detail screen that never fills. I check both here, and the empty id as well, and print the content with whatever the server answered. I do this in `publish` and leave `ask` alone, because a test may well send a request that it expects to be refused, and only `publish` promises an id.

No signature that tests call changes, and the new methods are private, so the test classes stay as they are. Worth pinning down, if these steps ever get tests of their own, are the two waiting starts, the closed sheet, a non-menu item placed before the wanted entry, and a position equal to the row count, which is the first one out of range.

@@ -1,7 +1,9 @@
 package com.raltedex.live;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -105,7 +107,13 @@
     /** Publishes a photo-text dynamic without photos as the logged-in user; returns its id. */
     static String publish(final String content) throws Exception
     {
-        return ask(cb -> XRCommonInterface.requestPublishDoPublish(content, "", new ArrayList<>(), "", "", "", cb)).getString("weibo_id");
+        JSONObject answer = ask(cb -> XRCommonInterface.requestPublishDoPublish(content, "", new ArrayList<>(), "", "", "", cb));
+        String id = answer == null ? null : answer.getString("weibo_id");
+        if (id == null || id.isEmpty())
+        {
+            throw new AssertionError("dynamic " + content + " not published, the server answered " + answer);
+        }
+        return id;
     }
 
     static <T extends Activity> T start(Class<T> clazz, Intent intent) throws Exception
@@ -131,28 +139,55 @@
         return a;
     }
 
-    /** Opens the activity the given one started last. */
+    /** Opens the activity the given one started last (the earlier ones are dropped). */
     @SuppressWarnings("unchecked")
     static Activity openNext(Activity from) throws Exception
     {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-    }
-
-    /** Class name of the activity the given one started last (the earlier ones are dropped). */
+        Intent intent = lastStarted(from);
+        if (intent == null)
+        {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start((Class<? extends Activity>) Class.forName(startedClass(intent)), intent);
+    }
+
+    /** Class name of the activity the given one started last (the earlier ones are dropped); null if it started none. */
     static String next(Activity from)
     {
-        String last = null;
+        Intent intent = lastStarted(from);
+        return intent == null ? null : startedClass(intent);
+    }
+
+    /** Takes all waiting starts, oldest first, and returns the last one; null if there is none. */
+    private static Intent lastStarted(Activity from)
+    {
+        Intent last = null;
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
         {
-            last = i.getComponent().getClassName();
+            last = i;
         }
         return last;
     }
 
+    /** Class name the intent asks for; fails on an intent that names none (one meant for another app). */
+    private static String startedClass(Intent intent)
+    {
+        if (intent.getComponent() == null)
+        {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     static int rows(View root, int recyclerId)
     {
-        RecyclerView.Adapter adapter = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
+        return rowCount(requireView(root, recyclerId, RecyclerView.class));
+    }
+
+    /** Number of rows in the list, 0 as long as it has no adapter. */
+    private static int rowCount(RecyclerView rv)
+    {
+        RecyclerView.Adapter adapter = rv.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -163,7 +198,34 @@
 
     static String text(View root, int id)
     {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return requireView(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id; fails with the id's name if it is missing or of another type. */
+    private static <V extends View> V requireView(View root, int id, Class<V> type)
+    {
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new AssertionError("no view " + idName(id) + " on the screen");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's name in the layouts, or its number if the app has no such id. */
+    private static String idName(int id)
+    {
+        try
+        {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity a, int id)
@@ -176,7 +238,12 @@
     {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            throw new AssertionError("no row " + position + " laid out, the list has " + rowCount(rv));
+        }
+        return holder.itemView;
     }
 
     static void clickRow(RecyclerView rv, int position)
@@ -185,20 +252,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the entry with the title in the bottom sheet shown last. */
+    /** Taps the entry with the title in the bottom sheet shown last, which must still be open. */
     static void pickSheet(String title)
     {
-        AdapterView<?> list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing())
+        {
+            throw new AssertionError("no sheet is open to pick " + title + " from");
+        }
+        AdapterView<?> list = find(sheet.getWindow().getDecorView(), AdapterView.class);
+        if (list == null || list.getAdapter() == null)
+        {
+            throw new AssertionError("the open dialog has no list to pick " + title + " from");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle())))
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof MenuItem))
+            {
+                // a divider or a header, nothing to tap
+                continue;
+            }
+            String entry = String.valueOf(((MenuItem) item).getTitle());
+            if (title.equals(entry))
             {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no sheet entry " + title);
+            titles.add(entry);
+        }
+        throw new AssertionError("no sheet entry " + title + ", the sheet has " + titles);
     }
 
     static <V> V find(View root, Class<V> type)
